The sample render of the view-all shortcuts screen shows the same row seven times: one vehicle, not custom, switch enabled and unchecked. Nobody can judge from it how a checked switch, a disabled switch, a custom shortcut or a long vehicle name looks, although these are the cases where the layout is most likely to go wrong. Make the sample rows differ, so that one render covers these states together. It should still show seven fuel-entry rows, need no live data and ignore all actions. The sample data should also be short enough to read and extend easily.

The render in `lambda5` exists so that someone can look at the view-all shortcuts screen without loading anything. It passes a hard-coded `ViewAllShortcutsContract.State` and callbacks that do nothing. That setup is sound. The weakness is in the data, because a sample screen is only as useful as the variety of what it shows.

Today the list is built by seven `add` calls, and all seven construct an equivalent `ShortcutUiModel`. Each one has a `FuelEntryRoute` with `id = -1L`, a `VehicleRecord` with id -1L and the same vehicle name, `isCustomShortcut = false`, `isSwitchEnabled = true` and `isChecked = false`. The only differences between the entries are a trailing comma in two of them and a blank line. The render therefore proves that one kind of row can be repeated, and nothing more.

The model has three boolean properties that presumably affect how a row is drawn, and the sample uses a single value for each. A change that breaks the checked colours, the disabled look or whatever marks a custom shortcut would leave this render exactly as it was. A vehicle name that is too long for its row would go unnoticed in the same way.

The repetition also explains why the data has stayed uniform. Each row takes fourteen lines, so varying one flag means finding the right copy among seven that look alike. A comment even has to explain the trailing comma in two of the entries, which only draws attention to a difference that means nothing. If I simply changed flags inside the existing blocks, the result would be correct, but a reader would have to compare about a hundred lines to learn which states are covered.

So I want to separate what is constant from what varies. A private function, `sampleShortcut`, builds one fuel-entry row from a vehicle id, a vehicle name and the three flags. The flag defaults are the values that every row has today: not custom, enabled and unchecked. A second private function, `sampleShortcuts`, lists the seven rows, and each call names only the flags that depart from those defaults. The list then reads almost like a table of the states it covers.

I considered generating the rows with nested loops over the three booleans, which would give all eight combinations. I prefer the explicit list. With loops the reader has to work out which row is which, and the vehicle names would have to come from a second structure matched by index. Explicit calls also let me choose the order, so that related states sit next to each other and can be compared by eye.

The order I settle on starts with four rows that are not custom and that cover every combination of enabled and checked. Two custom rows follow, one unchecked and one checked, both with an enabled switch. The seventh row has the default flags and a long vehicle name. That keeps the count at seven. The combination I leave out is a custom shortcut with a disabled switch. I do not know whether the real screen ever produces it, and a sample should not suggest a state that may be impossible. If it does occur, adding it takes one more call.

Take the second row as an example. At present it is a `VehicleRecord` with id -1L and flags false, true, false, which equals the first row in every value passed. With the new data it is vehicle -2L, named "Box Truck 4", with `isChecked = true` and the other two flags at their defaults. Beside the first row, "Service Van 12", it shows the checked and unchecked switch next to each other. The fourth row, "Flatbed 9", goes from the same false, true, false to `isSwitchEnabled = false` and `isChecked = true`, which is a disabled switch that is still on.

Seen as a whole, the present list has no custom rows, no disabled switches and no checked switches. The new list has two custom rows, two disabled switches and three checked ones. The first row keeps today's ids and flags, so the plain case is still there as a reference point, although its vehicle name changes.

The vehicle ids run from -1L to -7L. Staying negative follows the placeholder value already used here, and distinct ids mean that the rows no longer describe the same vehicle. If the list inside `ViewAllShortcuts` is keyed by route, distinct asset records probably help there too, but that has to be checked in the screen itself. I leave the route's own `id` at -1L for every row, since none of these rows stands for an existing fuel entry and that value already has this role in the sample.

Both helpers are functions rather than properties of the object. `ComposableSingletonsViewAllShortcuts` also holds lambdas meant for the screen itself, and a property initialised with the object would build sample models whenever any of those lambdas is first used. A function builds the list only when `lambda5` runs. That matches the present behaviour, where `buildList` runs inside the lambda body, so I see no reason to cache anything. Both functions are private, because nothing outside this object needs sample rows.

The callbacks stay as they are. Making the switches respond would look attractive in an interactive preview, but it would require handling screen events and updating state, which is the job of the real screen. Because `onEvent` ignores what it receives, the state passed in never changes, and the comment on `lambda5` should say so now that some rows start out checked. The name and type of `lambda5` also stay the same, so whatever composes it keeps compiling.

Several comments have to follow the data. The description at the top of the file speaks of a hard-coded list of seven shortcut rows. The count remains right, but it should say that the rows differ in vehicle and switch state. The comment inside `lambda5` that speaks of seven identical rows becomes false and has to be replaced, and the remark about trailing commas goes away with the entries it describes. The object's own comment should mention that the sample rows for the preview live here as well.

If the project has screenshot tests that compose `lambda5`, their reference images will probably need to be recorded again, since the picture is meant to change. A useful test would render the sample and check that seven rows appear, that exactly three switches are on and two are disabled, and that the long name in the last row does not push its switch out of view. The last check is worth the most, because the present data cannot exercise it at all.

@@ -4,7 +4,8 @@
  * each instance is created once and reused rather than rebuilt on every recomposition. The first
  * four draw icons and text styled through ThemeAccessor, using IconResources and common UI
  * strings. The last composes ViewAllShortcuts with a hard-coded list of seven shortcut rows and
- * no-op callbacks, so it draws without any live data.
+ * no-op callbacks, so it draws without any live data. The sample rows differ in vehicle, in kind
+ * and in switch state, so that one render shows how each of these looks.
  */
 package com.norletix.go.features.shortcuts.ui.viewAll
 
@@ -28,7 +29,8 @@
 import app.theme.ThemeAccessor
 
 /**
- * Composable lambdas shared by the ViewAllShortcuts screen and its preview.
+ * Composable lambdas shared by the ViewAllShortcuts screen and its preview, together with the
+ * sample rows that the preview shows.
  */
 internal object ComposableSingletonsViewAllShortcuts {
     /**
@@ -88,119 +90,12 @@
     /**
      * The onEvent and onBack callbacks further down are wrapped in remember, so the same no-op
      * lambda instances are kept across recompositions. Both ignore every call, so event and back
-     * actions do nothing in this render.
+     * actions do nothing in this render, and the state passed to the screen never changes.
      */
     val lambda5: @Composable () -> Unit = @Composable {
-        // Builds the screen state from a fixed list instead of loaded data. Each of the seven
-        // entries below is the same fuel-entry shortcut with id -1L for vehicle record -1L, marked
-        // not custom, with its switch enabled and unchecked, so the list shows seven identical
-        // rows.
+        // Builds the screen state from the sample rows below instead of loaded data.
         ViewAllShortcuts(
-            state = ViewAllShortcutsContract.State(
-                buildList {
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                )
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                )
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-                    // The trailing comma after VehicleRecord here and in the next entry is
-                    // permitted Kotlin syntax and has no effect.
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                ),
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                ),
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                )
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                )
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-                    add(
-                        ShortcutUiModel(
-                            route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
-                                id = -1L,
-                                assetRecord = VehicleRecord(
-                                    -1L,
-                                    "2019 Ford F-150"
-                                )
-                            ),
-                            isCustomShortcut = false,
-                            isSwitchEnabled = true,
-                            isChecked = false
-                        )
-                    )
-                }
-            ),
+            state = ViewAllShortcutsContract.State(sampleShortcuts()),
             onEvent = remember {
                 { /* do nothing */ }
             },
@@ -209,4 +104,41 @@
             }
         )
     }
+
+    /**
+     * Sample rows for lambda5. Each call names only the flags that differ from the defaults of
+     * sampleShortcut, so the list shows at a glance which states the render covers.
+     */
+    private fun sampleShortcuts(): List<ShortcutUiModel> = listOf(
+        // Not custom: every combination of enabled and checked.
+        sampleShortcut(-1L, "Service Van 12"),
+        sampleShortcut(-2L, "Box Truck 4", isChecked = true),
+        sampleShortcut(-3L, "Forklift 7", isSwitchEnabled = false),
+        sampleShortcut(-4L, "Flatbed 9", isSwitchEnabled = false, isChecked = true),
+        // Custom, unchecked and checked.
+        sampleShortcut(-5L, "Trailer 21", isCustomShortcut = true),
+        sampleShortcut(-6L, "Pickup 3", isCustomShortcut = true, isChecked = true),
+        // A long name, to show how the row deals with text that may not fit on one line.
+        sampleShortcut(-7L, "Refrigerated delivery truck assigned to the northern depot")
+    )
+
+    /**
+     * Builds one fuel-entry row. The route id is -1L for every row because no sample row stands
+     * for an existing fuel entry; the rows are told apart by their vehicle.
+     */
+    private fun sampleShortcut(
+        vehicleId: Long,
+        vehicleName: String,
+        isCustomShortcut: Boolean = false,
+        isSwitchEnabled: Boolean = true,
+        isChecked: Boolean = false
+    ): ShortcutUiModel = ShortcutUiModel(
+        route = DeepLinkRoute.RecordRoute.FuelEntryRoute(
+            id = -1L,
+            assetRecord = VehicleRecord(vehicleId, vehicleName)
+        ),
+        isCustomShortcut = isCustomShortcut,
+        isSwitchEnabled = isSwitchEnabled,
+        isChecked = isChecked
+    )
 }
